The sum rule of a protection factor (successful, failed and none-performed counts adding up to the number of users) is only enforced when all four counts are set at once. Counts built up step by step through the single-field setters, the increment methods, add or subtract can end up inconsistent, even negative, and nothing reports it. The factor calculated from such counts can then fall outside 0 to 1 without anyone noticing. Callers need a way to check the current counts against the same rules, to see how far off they are, and to record one user's outcome without breaking the rule.

The class keeps four long counters: noOfUsers, successfulUserBackups, failedUserBackups and nonePerformedUserBackups. setProtectionFactor is the only place that knows the full rule. It rejects any negative count and rejects the call when the three outcomes do not add up to noOfUsers. Its comment promises that all checks run before any field is assigned. Every other way of changing the counts skips the sum rule. The single-field setters check only the sign, and setNonePerformedUserBackups checks nothing at all. The increment methods bump an outcome but not the user count. subtract says openly that the counts can go negative.

This matters because the rest of the program builds these objects almost entirely through those other routes. The consolidated user summary clears a factor, calls incrementSuccessful or incrementFailed, and then calls setNoOfUsers(1) by hand. The server and group summaries add and subtract whole factors from a running total. None of them goes through setProtectionFactor, so none of them ever checks the rule. Whether the totals still make sense is just assumed.

A concrete case shows how far this can drift. Take a running total of 4 users, 3 successful, 1 failed and 0 none performed. Subtract a factor of 5 users and 5 successful. The total becomes -1 users, -2 successful, 1 failed, 0 none performed. getProtectionFactor only special-cases zero users, so it divides -2 by -1 and returns 2.0, from a method whose class comment promises a number between 0 and 1. Today nothing flags this state. After the change, validate() on that object throws "The number of users cannot be less than zero", because that is the first check, and isConsistent() returns false.

A quieter case is the user summary in the middle of its work. After clear() and incrementSuccessful() the object holds 0 users and 1 successful. getProtectionFactor returns 0.0 because noOfUsers is zero. The counts are off by one, and the only fix today is the caller remembering setNoOfUsers(1). After the change, getUnaccountedUsers() reports -1 for that state, meaning there is one more outcome than users. A new recordSuccessful() would have moved both counters together and left 1 user with 1 successful, for a factor of 1.0.

I do not want the new check to reword or reorder the existing rules, so I am moving the body of setProtectionFactor, unchanged, into a private static helper, checkCounts, that takes the four values as parameters. setProtectionFactor calls it and then assigns the fields. That keeps its promise that a rejected call leaves the object unchanged, and keeps the same messages in the same order. Every check in the moved body reads only the parameters, never the fields, so making the helper static is safe. The new public validate() passes the current field values to the same helper. That gives callers one rule set with two entry points rather than two copies that could drift apart.

validate() throws ProtectionFactorException, like setProtectionFactor, so callers that already handle that exception can use it directly. For code that only wants to branch, isConsistent() gives the same answer as a boolean. I considered implementing it by calling validate() and catching the exception. I prefer to spell out the conditions directly, which are four non-negativity tests plus getUnaccountedUsers() being zero. It is cheap and reads as the rule itself. The cost is that the rule now exists as two expressions, but they sit next to each other and a test can tie them together.

getUnaccountedUsers() returns noOfUsers minus the sum of the three outcomes. Zero means the rule holds. A positive value means some users have no recorded outcome, and a negative value means there are more outcomes than users. This is more useful than a yes or no when a summary is being assembled: it shows which way the counts are off and by how much. For 10 users with 7 successful, 2 failed and 0 none performed set through the single-field setters, it returns 1. validate() then throws "The number of successful and failed backups [9] do not equal the number of users [10]", which is exactly the message setProtectionFactor gives for the same four numbers today.

For the incremental route I am adding recordSuccessful, recordFailed and recordNonePerformed. Each increments noOfUsers together with the chosen outcome, so a factor that kept the rule still keeps it afterwards. I am deliberately not changing the existing increment methods. The user summary calls them and then sets the user count itself. If incrementSuccessful also bumped noOfUsers, that caller's setNoOfUsers(1) would overwrite the bump and end up with the same numbers. The existing methods keep their behaviour, and their comment now points to the record methods and to validate.

The single-field setters stay as they are, including the fact that setNonePerformedUserBackups accepts a negative value. Its comment says so, and the user summary calls it without any exception handling around it. Adding a throws clause would break that caller at compile time. A negative value set there is now caught by validate() and isConsistent() instead, which is the point of having a check over the current state.

add and subtract stay unchecked as well. Group summaries subtract a server's factor when it leaves the group. Throwing there, or clamping at zero, would change results those callers get today. The subtract comment now says that the counts can go negative and that validate or isConsistent is the way to find out. The class comment also states the sum rule and which methods enforce it versus which only check it. Without that, the class doc would still read as if the ratio were always between 0 and 1.

I am leaving getProtectionFactor and toXML alone. The ratio keeps its rounding down to two places and its zero-user guard, and the XML keeps its attributes and their order. That output is probably stored or read by report consumers, so adding an attribute such as the unaccounted count would be a format change this task does not ask for. Callers that want the number can call the getter.

Overflow is the one edge case in the new arithmetic. getUnaccountedUsers adds three longs and subtracts the sum from a fourth. This is the same expression setProtectionFactor already evaluates, and user counts are nowhere near the long range, so I am not adding overflow handling that the existing check does not have.

Tests should pin down several things. validate() accepts the documented 10/7/2/1 split and rejects 10/7/2/0 with the same message as setProtectionFactor. isConsistent() agrees with validate() on the negative-after-subtract case and on a negative value set through setNonePerformedUserBackups. getUnaccountedUsers() returns 1, 0 and -1 for missing, balanced and excess outcomes. A cleared factor followed by recordSuccessful, recordFailed and recordNonePerformed holds 3 users, is consistent, and has a protection factor of 0.33. A rejected setProtectionFactor still leaves the earlier counts in place. The existing expectation of 0.75 on an added total must keep passing unchanged.

Nothing that callers rely on changes. The four setters, the increment methods, add, subtract, clear, getProtectionFactor and toXML keep their signatures and results. The existing test that feeds arrays into setProtectionFactor sees the same exceptions. The only differences a caller can notice are the new public members: validate, isConsistent, getUnaccountedUsers and the three record methods.

@@ -8,6 +8,9 @@
 /**
     Protection Factor is a ratio which takes the form:
     <br/> protection factor = (# successful backups) / (# users) = number between 0 and 1.
+    <br/> The successful, failed and none performed counts are expected to sum to the number of users.
+    Only setProtectionFactor enforces this on its own; validate and isConsistent check the current counts
+    however they were reached, and the record methods keep the rule while counting one user at a time.
 */
 public class ProtectionFactor implements Serializable {
 
@@ -87,30 +90,38 @@
 	 * For 10 users, 7 successful, 2 failed and 1 none performed passes, but 7, 2 and 0 throws.
 	 */
 	public void setProtectionFactor(long noOfUsers, long successfulUserBackups, long failedUserBackups, long nonePerformedUserBackups) throws ProtectionFactorException {
-		if (noOfUsers < 0) {
-			throw new ProtectionFactorException("The number of users cannot be less than zero");
-		}
-
-		if (successfulUserBackups < 0) {
-			throw new ProtectionFactorException("The number of successful user backups cannot be less than zero");
-		}
-
-		if (failedUserBackups < 0) {
-			throw new ProtectionFactorException("The number of failed user backups cannot be less than zero");
-		}
-
-		if (nonePerformedUserBackups < 0) {
-			throw new ProtectionFactorException("The number of none performed user backups cannot be less than zero");
-		}
-
-		if ((successfulUserBackups + failedUserBackups + nonePerformedUserBackups) != noOfUsers) {
-			throw new ProtectionFactorException("The number of successful and failed backups [" + (successfulUserBackups + failedUserBackups + nonePerformedUserBackups) + "] do not equal the number of users [" + noOfUsers + "]");
-		}
+		checkCounts(noOfUsers, successfulUserBackups, failedUserBackups, nonePerformedUserBackups);
 
 		this.noOfUsers = noOfUsers;
 		this.successfulUserBackups = successfulUserBackups;
 		this.failedUserBackups = failedUserBackups;
 		this.nonePerformedUserBackups = nonePerformedUserBackups;
+	}
+
+	/**
+	 * The checks shared by setProtectionFactor and validate. Every count must be non-negative and the
+	 * three outcomes must sum to noOfUsers. Throws on the first rule that fails and assigns nothing.
+	 */
+	private static void checkCounts(long noOfUsers, long successfulUserBackups, long failedUserBackups, long nonePerformedUserBackups) throws ProtectionFactorException {
+		if (noOfUsers < 0) {
+			throw new ProtectionFactorException("The number of users cannot be less than zero");
+		}
+
+		if (successfulUserBackups < 0) {
+			throw new ProtectionFactorException("The number of successful user backups cannot be less than zero");
+		}
+
+		if (failedUserBackups < 0) {
+			throw new ProtectionFactorException("The number of failed user backups cannot be less than zero");
+		}
+
+		if (nonePerformedUserBackups < 0) {
+			throw new ProtectionFactorException("The number of none performed user backups cannot be less than zero");
+		}
+
+		if ((successfulUserBackups + failedUserBackups + nonePerformedUserBackups) != noOfUsers) {
+			throw new ProtectionFactorException("The number of successful and failed backups [" + (successfulUserBackups + failedUserBackups + nonePerformedUserBackups) + "] do not equal the number of users [" + noOfUsers + "]");
+		}
 	}
 
 	public double getProtectionFactor() {
@@ -124,8 +135,31 @@
 	}
 
 	/**
+	 * The record methods count one more user together with its outcome, so a protection factor that
+	 * kept the sum rule still keeps it afterwards.
+	 */
+	public ProtectionFactor recordSuccessful(){
+		noOfUsers++;
+		successfulUserBackups++;
+		return this;
+	}
+
+	public ProtectionFactor recordFailed(){
+		noOfUsers++;
+		failedUserBackups++;
+		return this;
+	}
+
+	public ProtectionFactor recordNonePerformed(){
+		noOfUsers++;
+		nonePerformedUserBackups++;
+		return this;
+	}
+
+	/**
 	 * The increment methods leave noOfUsers unchanged, so the outcomes no longer sum to it unless
-	 * the caller adjusts the user count.
+	 * the caller adjusts the user count. Use the record methods to count the user as well, or call
+	 * validate once the user count has been set.
 	 */
 	public ProtectionFactor incrementSuccessful(){
 		successfulUserBackups++;
@@ -157,7 +191,8 @@
 	}
 
 	/**
-	 * Nothing is checked here, so the counts can go negative.
+	 * Nothing is checked here, so the counts can go negative. Call validate or isConsistent afterwards
+	 * to find out whether the result still keeps the sum rule.
 	 */
 	public ProtectionFactor subtract(ProtectionFactor protectionFactor){
 		if (protectionFactor != null){
@@ -175,6 +210,36 @@
 		failedUserBackups = 0;
 		nonePerformedUserBackups = 0;
 		return this;
+	}
+
+	/**
+	 * Applies the checks of setProtectionFactor to the current counts without changing them, with the
+	 * same messages. Use it after building the counts with the single-field setters, the increment
+	 * methods, add or subtract.
+	 */
+	public void validate() throws ProtectionFactorException {
+		checkCounts(noOfUsers, successfulUserBackups, failedUserBackups, nonePerformedUserBackups);
+	}
+
+	/**
+	 * True exactly when validate would not throw: no count is negative and the three outcomes sum to
+	 * noOfUsers.
+	 */
+	public boolean isConsistent() {
+		return noOfUsers >= 0
+			&& successfulUserBackups >= 0
+			&& failedUserBackups >= 0
+			&& nonePerformedUserBackups >= 0
+			&& getUnaccountedUsers() == 0;
+	}
+
+	/**
+	 * The number of users not covered by any outcome: noOfUsers minus the successful, failed and none
+	 * performed counts. Zero when the sum rule holds, positive when outcomes are missing and negative
+	 * when there are more outcomes than users.
+	 */
+	public long getUnaccountedUsers() {
+		return noOfUsers - (successfulUserBackups + failedUserBackups + nonePerformedUserBackups);
 	}
 
 	/**
